When the venue map is opened for an item or an exhibitor, the visitor can already pick a level while the booths are still loading. As soon as the booths arrive, that choice is thrown away and the map jumps to the requested booth's level. A level picked by hand should stay on screen. If the requested item or exhibitor has a booth on that level, select it there. Otherwise select it once the visitor switches to its level, unless they have tapped another booth by then. If no level was picked, the map should open on the booth as it does today.

The trouble comes from the order in which things become ready. The level spinner is set up while the view is being built, before the map exists, and the booths come later still, in the response of a server call. Between those moments the visitor can change the level, and showLevel records that in mLevelId. When the response arrives, the handler fills mBooths, sets mBoothsLoaded and calls showStartBooth, which knows nothing about how mLevelId got its value.

In its present form showStartBooth walks the booths, takes the first whose item id or exhibitor id equals the ARGS id, and compares that booth's level with mLevelId. If they differ it moves the spinner, overwrites mLevelId and creates the tiles of the booth's level. That is right when mLevelId is just the level the screen began with, and wrong when the visitor chose it a second earlier. The two cases look identical to this method.

Take levels L1, L2 and L3, with the map beginning on L1, opened for exhibitor e42 whose only booth is on L2. The visitor picks L3 while the booths load, so showLevel sets mLevelId to L3. The response comes in, the loop finds the e42 booth, L2 is not equal to L3, and the map moves to L2. The visitor sees the level they asked for replaced by another one without touching anything.

There is a second form of the same fault. Suppose e42 has two booths, listed by the server as one on L2 and then one on L3. With L3 picked, a perfectly good booth is on the level being looked at, yet the loop stops at the first match and drags the map to L2. So it is not enough to refuse the level switch; the search itself has to prefer what is on the picked level.

The missing fact is whether a level was picked, so I record it in a boolean, mLevelPicked, set in showLevel right after mLevelId takes its new value. That spot is safe because showLevel returns first when the id equals the current one. A callback for the level already shown therefore does not count as a choice, and neither does the callback that follows a spinner move made by showStartBooth, since mLevelId already holds that level by then.

I considered comparing mLevelId with the first level's id instead of keeping a flag. It would need no new state, but it misreads a visitor who goes to L3 and then back to L1 before the booths arrive: they have made a choice, and the comparison would say they have not. Disabling the spinner until the booths load would also remove the conflict, but it takes away a control that works today and would leave it dead whenever the response carries no value.

With the flag in place, showStartBooth skips a matching booth that is not on the shown level when a level was picked, and keeps looking. In the first example the L2 booth is passed over, nothing else matches, and the map stays on L3 with L3's markers. In the second example the L2 booth is passed over too, the L3 booth matches, and it is selected without any tiles being created again. With no level picked, the first match still wins and still moves the map, exactly as the present lines do.

Only keeping the level would leave a gap, though: the visitor came for e42 and would get no sign of it, even after moving to L2 themselves. So showLevel also calls showStartBooth once the tiles are created. On L2 the booth now matches the shown level and is selected. The call sits after the header and route button are hidden, because the other way round showLevel would hide what had just been shown. Before the booths are loaded mBooths is empty, so the call finds nothing and does no harm.

That extra call needs an end, or every return to L2 would select the e42 booth again, which does not happen today. A second boolean, mStartBoothSettled, stops it. I set it in selectBooth rather than in showStartBooth, because both the opening selection and a tap that selects a booth go through there. A visitor who taps some other booth on L3 has moved on, and should not find e42 selected for them when they later change level. Pressing the route button needs no extra handling, since it is only visible after a selection.

Some cases need no special treatment. An id that matches no booth keeps falling through the loop on each level change, which costs a short walk over the list and changes nothing. A blank id still returns early. A level picked before the map exists sets the flag as well, because the assignment is outside the check on mGoogleMap, and that early moment is when the conflict is most likely. If the system restores the spinner's position after the screen is recreated, that probably arrives as a level change too, and keeping that level is the better result.

For the callers nothing changes in how the screen is opened. RouteHelper goes through createIntent with an item id, while ItemInfoFragment and TargetedOfferCard construct the intent directly; the extras and their meaning stay as they are. What does need mending is the wording around the code: the class description promises that the map starts on the booth, the comment on the early level choice says only mLevelId changes, and the worked example in the response handler is true only if no level was picked.

A test should hold back the booth response and pin the order of events. No choice ends on L2 with the booth selected. Picking L3 early ends on L3 with nothing selected, and then going to L2 selects the booth. With booths on both L2 and L3, picking L3 early selects the one on L3. Finally, tapping another booth on L3 and then moving to L2 leaves the header hidden, and leaving L2 and returning after the booth was once selected does the same.

@@ -47,7 +47,8 @@
 /**
  * The venue map: the floor plan of a level with its booths. Tapping a booth shows its header; the
  * route button then asks for a second booth and opens the route between the two. Opened with an
- * item id or an exhibitor id under "ARGS", the map starts on that booth.
+ * item id or an exhibitor id under "ARGS", the map starts on that booth, unless another level is
+ * picked while the booths are still loading; the booth is then selected on reaching its level.
  */
 public class MapsActivity extends BaseNavigationDrawerFragmentActivity {
 
@@ -128,6 +129,16 @@
          * mGoogleMap was found non-null, so showBooths uses the map without a null check.
          */
         private boolean mBoothsLoaded;
+        /**
+         * True once a level was chosen in the spinner. From then on showStartBooth no longer moves
+         * the map to another level.
+         */
+        private boolean mLevelPicked;
+        /**
+         * True once any booth was selected. The booth the map was opened for is then either shown
+         * already or no longer wanted, and later level changes do not select it.
+         */
+        private boolean mStartBoothSettled;
 
         private MapsBoothHeaderView mBoothHeader;
         private Button mRouteButton;
@@ -163,8 +174,8 @@
                 }
             });
             mLevelSpinner = (Spinner) view.findViewById(R.id.maps_level_spinner);
-            // Runs before the map exists; a level picked that early only changes mLevelId, and
-            // drawing waits for the map and the booths.
+            // Runs before the map exists; a level picked that early only changes mLevelId and sets
+            // mLevelPicked, and drawing waits for the map and the booths.
             setupLevels();
 
             DDSupportMapFragment supportMapFragment = new DDSupportMapFragment();
@@ -215,8 +226,10 @@
                     mBoothsLoaded = true;
                     // showStartBooth runs first because it can switch mLevelId, and showBooths
                     // then draws that level's markers. Example: opened for an exhibitor whose
-                    // booth is on the second level, the spinner moves there, that level's tiles
-                    // are created, the booth is selected, and only second-level markers appear.
+                    // booth is on the second level, with no level picked meanwhile, the spinner
+                    // moves there, that level's tiles are created, the booth is selected, and only
+                    // second-level markers appear. Had the third level been picked while the
+                    // booths were loading, the map would stay there with third-level markers.
                     showStartBooth();
                     showBooths();
                 }
@@ -257,6 +270,9 @@
                 return;
             }
             mLevelId = levelId;
+            // showStartBooth sets mLevelId itself, so the spinner callback it causes returns above
+            // and only a real choice of another level is recorded here.
+            mLevelPicked = true;
             mSelectedBooth = null;
             mRouteStartBooth = null;
             mBoothHeader.setVisibility(View.GONE);
@@ -265,30 +281,44 @@
             // mLevelId.
             if (mGoogleMap != null) {
                 createMapTiles(levelId);
+                // The booth the map was opened for may be on the level just reached. Until the
+                // booths are loaded this finds nothing.
+                showStartBooth();
                 showBooths();
             }
         }
 
         /**
          * Opened for an item or an exhibitor: its booth's level is shown and the booth selected.
+         * Once a level was picked in the spinner that level stays, and only a booth on it is
+         * selected; without one, the next level change looks again.
          */
         private void showStartBooth() {
+            if (mStartBoothSettled) {
+                return;
+            }
             String itemId = getArguments() != null ? getArguments().getString(ARGS) : null;
             if (StringUtils.isBlank(itemId)) {
                 return;
             }
             for (ExhibitorBooth booth : mBooths) {
-                if (itemId.equals(booth.getItemId()) || itemId.equals(booth.getExhibitorId())) {
-                    // mLevelId is set directly rather than through showLevel, which would clear
-                    // the booth selection made just below.
-                    if (!StringUtils.equals(booth.getLevelId(), mLevelId)) {
-                        selectLevelInSpinner(booth.getLevelId());
-                        mLevelId = booth.getLevelId();
-                        createMapTiles(mLevelId);
-                    }
-                    selectBooth(booth);
-                    return;
-                }
+                if (!itemId.equals(booth.getItemId()) && !itemId.equals(booth.getExhibitorId())) {
+                    continue;
+                }
+                boolean onShownLevel = StringUtils.equals(booth.getLevelId(), mLevelId);
+                if (mLevelPicked && !onShownLevel) {
+                    // An exhibitor can have another booth on the picked level, so keep looking.
+                    continue;
+                }
+                if (!onShownLevel) {
+                    // mLevelId is set directly rather than through showLevel, which would count
+                    // this as a level picked by hand.
+                    selectLevelInSpinner(booth.getLevelId());
+                    mLevelId = booth.getLevelId();
+                    createMapTiles(mLevelId);
+                }
+                selectBooth(booth);
+                return;
             }
         }
 
@@ -346,6 +376,8 @@
 
         private void selectBooth(ExhibitorBooth booth) {
             mSelectedBooth = booth;
+            // Holds for a tapped booth too: whoever taps one has moved on from the start booth.
+            mStartBoothSettled = true;
             mBoothHeader.setData(booth.getItemName(), getLevelName(booth.getLevelId()), booth.getBoothName(), booth.getItemId());
             mBoothHeader.setVisibility(View.VISIBLE);
             mRouteButton.setVisibility(View.VISIBLE);
